This tree-list page repeats itself in several places. The application tree is rebuilt from the repository for the cached domain in two separate spots. The standard tree buttons are hidden with the same literal button list twice. The "treeNode" id separator and the paramDomain / paramform names appear as bare strings throughout. If one copy changes, the others can silently drift: the tree could be rebuilt differently on refresh, or the bindpage and filter parsing could disagree.

Please consolidate this so each piece of knowledge lives in one place. The page's behaviour, the form it opens and the parameters it passes must stay exactly as they are.

The plugin has one job: it keeps a tree of applications and pages in sync with a list of page solutions, and it opens the solution form scoped to the focused node. Most of that work depends on a few facts that show up again and again in the file. The cached domain feeds the repository's initAppTree. A page node's id is the application id and the page id joined by the literal "treeNode". The form parameters are named paramDomain and paramform, and the same names serve as the page-cache keys. Three standard buttons, btnnew, btnedit and btndel, must always be hidden.

Each of these facts is spelled out inline more than once. initializeTree and getChildNodes each contain the same four lines: fetch the model root, read paramDomain from the page cache, and call new WbBelongPortalRepository().initAppTree(root, domainId). Both copies even carry the same Chinese comment. initTreeToolbar and refreshNode both call setVisible(Boolean.FALSE, "btnnew", "btnedit", "btndel"). The separator "treeNode" is written twice in getShowParameter and twice in nodeClickFilter. The cache keys are written in cacheWbParamPage, in initializeTree, in getChildNodes and in getShowParameter.

This is more than cosmetic. The tree built at startup and the tree built when the root is refreshed must be identical, or a refresh would show a different tree than the first load. Likewise, getShowParameter derives page ids with substringAfter on the separator, while nodeClickFilter splits on it. Both rely on the same id format, but nothing ties them together.

The plan has four parts. First, I name the separator and the two parameter names as private constants. I call the parameter constants PARAM_DOMAIN and PARAM_FORM, not something cache-specific, because the same strings are both the incoming custom-param keys in cacheWbParamPage and the outgoing custom-param keys in getShowParameter. One name for one string is the honest model. The values stay "paramDomain", "paramform" and "treeNode" character for character. The opened form and any saved data keyed on them therefore see no difference.

Second, I pull the tree construction into a private buildAppTree method that reads the domain from the cache and returns the repository's new root. initializeTree keeps what it does with that root: it sets it on the model and focuses either the root or its first child. getChildNodes just returns buildAppTree().getChildren() for the root id. Its non-root branch, the depth-20 lookup that leaves the result null when no node is found, stays untouched. The comment in initializeTree currently says cacheWbParamPage must run "before the cache read below". After the change the read sits inside buildAppTree, so I reword the comment to name that method. Otherwise the ordering constraint would point at nothing.

Third, the button hiding moves into hideStandardTreeButtons. I keep the three literals inside that method rather than putting them in a String array constant. That way the varargs call to setVisible stays exactly as it is today. The comments at both call sites remain true as written, because they describe when the hiding happens, not how.

Fourth, getShowParameter's bindpage computation moves into collectBindPageIds(nodeId, isParent). A tiny static pageIdOf(nodeId) wraps substringAfter with the separator. The long comment explaining the "<app>treeNode<page>" format and the p1/p2 example moves onto the new helper, where the logic now lives. The comment left in getShowParameter keeps only the bizapp part, which still concerns that method.

I considered a different split for nodeClickFilter: have it reuse pageIdOf and a matching appIdOf helper instead of split. I am not doing that. split drops trailing empty strings and behaves differently from substringBefore and substringAfter on odd ids. An id ending in "treeNode" would make split produce one element, and nodeIdSplit[1] would throw. Converting it would quietly change that outcome, so the filter only swaps the literal for the constant. Since "treeNode" has no regex metacharacters, split(NODE_SEPARATOR) is the same pattern as before.

I also thought about merging the two afterDoOperation cases, which differ only in the wbtype value. That edit would be small and would mainly touch the switch's readability, not any knowledge duplicated elsewhere. It also risks reshaping the default branch, so I leave the switch alone.

Evaluation order in getShowParameter needs a check. Today it reads isParent as a Boolean, then the id, then builds an ArrayList, and unboxes isParent in the if. A null isParent would throw a NullPointerException at that point. In the new code, the unboxing happens when isParent is passed to collectBindPageIds, which takes a primitive boolean. That happens after the same two map reads and before any show parameter is created, so there is no observable difference. The later isParent ? focusNode.get("id") : focusNode.get("parentid") still unboxes the same Boolean. In the parent case, collectBindPageIds returns the list produced by Collectors.toList(), just as the old reassignment did. In the leaf case, it builds a single-element ArrayList with initial capacity 10, the same as now.

Now some concrete values, with the current lines first and then the new ones. Suppose the leaf A1treeNodeP7 is focused. The old code takes the else branch and adds substringAfter("A1treeNodeP7", "treeNode") = "P7", so bindpage is ["P7"] and bizapp is the node's parentid. The new code calls collectBindPageIds("A1treeNodeP7", false), which adds pageIdOf("A1treeNodeP7") = "P7". The result is again ["P7"], with the same bizapp. Now suppose parent A1 is focused, with children A1treeNodeP1 and A1treeNodeP2. Old and new both look up A1 in the root and map its children to ["P1","P2"], and bizapp is "A1" in both. In nodeClickFilter, current id A1treeNodeP7 still produces bizapp.id = A1 and bindpage.id = P7, and a plain A1 still produces bizapp.id = A1 alone.

For the tree, take an empty cached domain, which cacheWbParamPage stores when the custom param is absent. The old initializeTree calls initAppTree(root, ""), and so does buildAppTree, which reads the same cache key through PARAM_DOMAIN. A root refresh in getChildNodes makes the same call and returns the new root's children, as it does now. The only difference is that one method now issues both calls.

cacheWbParamPage keeps its null-to-empty-string handling and its put order. It only swaps literals for the constants. The new helper methods go at the end of the class, next to the private helper cacheWbParamPage. No imports change: ArrayList, Collectors and StringUtils are still used, now inside collectBindPageIds and pageIdOf, and WbBelongPortalRepository moves into buildAppTree.

No public or overridden signature changes. The test host builds the page by constructing WbPageSolutionTreeListPlugin with its no-argument constructor next to WbPageSolutionListPlugin, and that keeps working. Existing tests should pass unchanged. The cases worth pinning down are these. Opening via newportal while a leaf is focused should send bindpage ["P7"] with bizapp equal to the parent id. Opening with a parent focused should send every child's page id. A refresh of the root should return the same children as the initial tree for the same paramDomain. Focusing the root should leave nodeClickFilter returning null.

@@ -50,25 +50,36 @@
 
     private final static String WB_SMART = "1";
 
+    /**
+     * Joins the application id and the page id in a page node's id, as in "A1treeNodeP7".
+     */
+    private final static String NODE_SEPARATOR = "treeNode";
+
+    /**
+     * Name of the domain custom param, used both as the page cache key and when opening the form.
+     */
+    private final static String PARAM_DOMAIN = "paramDomain";
+
+    /**
+     * Name of the form custom param, used both as the page cache key and when opening the form.
+     */
+    private final static String PARAM_FORM = "paramform";
+
     @Override
     public void initTreeToolbar(EventObject evt) {
         super.initTreeToolbar(evt);
         // The standard tree's add, edit and delete buttons stay hidden, and refreshNode hides them
         // again after each node reload.
-        this.getView().setVisible(Boolean.FALSE, "btnnew", "btnedit", "btndel");
+        hideStandardTreeButtons();
     }
 
     @Override
     public void initializeTree(EventObject evt) {
         super.initializeTree(evt);
-        // Must run before the cache read below, because it stores missing custom params as empty
-        // strings in the page cache.
+        // Must run before buildAppTree, because it stores missing custom params as empty strings
+        // in the page cache that buildAppTree reads.
         cacheWbParamPage();
-        TreeNode root = this.getTreeModel().getRoot();
-
-        String domainId = this.getView().getPageCache().get("paramDomain");
-        //获取所有云的应用
-        TreeNode newRoot = new WbBelongPortalRepository().initAppTree(root, domainId);
+        TreeNode newRoot = buildAppTree();
         List<TreeNode> children = newRoot.getChildren();
         getTreeModel().setRoot(newRoot);
         // With no child under the new root, focus falls back to the root itself, and
@@ -120,23 +131,11 @@
     }
 
     private FormShowParameter getShowParameter(Object pkId, OperationStatus status, String wbtype) {
-        // The focused node decides bindpage. For a parent node it holds the page ids of all its
-        // children, and bizapp is the node's own id. For a leaf it holds just its page id, and
-        // bizapp comes from parentid. A page node's id is "<app>treeNode<page>", so a parent with
-        // children p1 and p2 gives ["p1","p2"], while focusing p1 gives ["p1"].
+        // The focused node decides bindpage, see collectBindPageIds. For a parent node bizapp is
+        // the node's own id, and for a leaf it comes from parentid.
         Map<String, Object> focusNode = getTreeListView().getTreeView().getTreeState().getFocusNode();
         Boolean isParent = MapUtils.getBoolean(focusNode, "isParent");
-        String id = MapUtils.getString(focusNode, "id");
-        List<String> bindPageIdList = new ArrayList<>(10);
-
-        if (isParent) {
-            TreeNode treeNode = this.getTreeModel().getRoot().getTreeNode(id);
-            bindPageIdList = treeNode.getChildren().stream()
-                    .map(child -> StringUtils.substringAfter(child.getId(), "treeNode"))
-                    .collect(Collectors.toList());
-        } else {
-            bindPageIdList.add(StringUtils.substringAfter(id, "treeNode"));
-        }
+        List<String> bindPageIdList = collectBindPageIds(MapUtils.getString(focusNode, "id"), isParent);
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId("hrobs_wbpagesolution");
 
@@ -148,8 +147,8 @@
             showParameter.setPkId(pkId);
         }
         showParameter.setCustomParam("wbtype", wbtype);
-        showParameter.setCustomParam("paramform", getView().getPageCache().get("paramform"));
-        showParameter.setCustomParam("paramDomain", getView().getPageCache().get("paramDomain"));
+        showParameter.setCustomParam(PARAM_FORM, getView().getPageCache().get(PARAM_FORM));
+        showParameter.setCustomParam(PARAM_DOMAIN, getView().getPageCache().get(PARAM_DOMAIN));
         showParameter.setCustomParam("bizapp", isParent ? focusNode.get("id") : focusNode.get("parentid"));
         // fastjson serializes the id list into a JSON array string.
         showParameter.setCustomParam("bindpage", JSON.toJSONString(bindPageIdList));
@@ -161,21 +160,16 @@
         List<TreeNode> childNodes = getChildNodes(evt.getNodeId());
         evt.setChildNodes(childNodes);
         // Hides the buttons after every node refresh, as initTreeToolbar does.
-        this.getView().setVisible(Boolean.FALSE, "btnnew", "btnedit", "btndel");
+        hideStandardTreeButtons();
     }
 
     private List<TreeNode> getChildNodes(Object parentId) {
         List<TreeNode> childNodes = null;
-        // For the root id, the application tree is built again from the repository and its
-        // children are returned. Other ids are looked up in the current model, and the result
-        // stays null when no node is found.
+        // For the root id, the application tree is built again by buildAppTree, as in
+        // initializeTree, and its children are returned. Other ids are looked up in the current
+        // model, and the result stays null when no node is found.
         if (getTreeModel().getRoot().getId().equals(parentId)) {
-            TreeNode root = this.getTreeModel().getRoot();
-
-            String domainId = this.getView().getPageCache().get("paramDomain");
-            //获取所有云的应用
-            TreeNode newRoot = new WbBelongPortalRepository().initAppTree(root, domainId);
-            childNodes = newRoot.getChildren();
+            childNodes = buildAppTree().getChildren();
         } else {
             TreeNode node = this.getTreeModel().getRoot().getTreeNode((String) parentId, 20);
             if (node != null) {
@@ -196,8 +190,8 @@
         if (StringUtils.isNotEmpty(currentNodeId) && null != root && !currentNodeId.equals(root.getId())) {
             // Ids containing "treeNode" carry two parts: "A1treeNodeP7" splits into bizapp.id = A1
             // and bindpage.id = P7. A plain id filters by bizapp.id alone.
-            if (currentNodeId.contains("treeNode")) {
-                String[] nodeIdSplit = currentNodeId.split("treeNode");
+            if (currentNodeId.contains(NODE_SEPARATOR)) {
+                String[] nodeIdSplit = currentNodeId.split(NODE_SEPARATOR);
                 qFilter = new QFilter("bizapp.id", "=", nodeIdSplit[0]);
                 qFilter.and("bindpage.id", "=", nodeIdSplit[1]);
             } else {
@@ -221,11 +215,47 @@
 
     private void cacheWbParamPage() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String domainId = (String) formShowParameter.getCustomParam("paramDomain");
-        String paramForm = (String) formShowParameter.getCustomParam("paramform");
+        String domainId = (String) formShowParameter.getCustomParam(PARAM_DOMAIN);
+        String paramForm = (String) formShowParameter.getCustomParam(PARAM_FORM);
         // Null params become empty strings, so later readers of the cache always get a non-null
         // value.
-        this.getView().getPageCache().put("paramform", paramForm == null ? "" : paramForm);
-        this.getView().getPageCache().put("paramDomain", domainId == null ? "" : domainId);
+        this.getView().getPageCache().put(PARAM_FORM, paramForm == null ? "" : paramForm);
+        this.getView().getPageCache().put(PARAM_DOMAIN, domainId == null ? "" : domainId);
+    }
+
+    /**
+     * Builds the application tree on top of the current root for the domain that cacheWbParamPage
+     * stored in the page cache.
+     */
+    private TreeNode buildAppTree() {
+        TreeNode root = this.getTreeModel().getRoot();
+        String domainId = this.getView().getPageCache().get(PARAM_DOMAIN);
+        //获取所有云的应用
+        return new WbBelongPortalRepository().initAppTree(root, domainId);
+    }
+
+    private void hideStandardTreeButtons() {
+        this.getView().setVisible(Boolean.FALSE, "btnnew", "btnedit", "btndel");
+    }
+
+    /**
+     * For a parent node, returns the page ids of all its children; for a leaf, just its own page
+     * id. A page node's id is "<app>treeNode<page>", so a parent with children p1 and p2 gives
+     * ["p1","p2"], while focusing p1 gives ["p1"].
+     */
+    private List<String> collectBindPageIds(String nodeId, boolean isParent) {
+        if (isParent) {
+            TreeNode treeNode = this.getTreeModel().getRoot().getTreeNode(nodeId);
+            return treeNode.getChildren().stream()
+                    .map(child -> pageIdOf(child.getId()))
+                    .collect(Collectors.toList());
+        }
+        List<String> bindPageIdList = new ArrayList<>(10);
+        bindPageIdList.add(pageIdOf(nodeId));
+        return bindPageIdList;
+    }
+
+    private static String pageIdOf(String nodeId) {
+        return StringUtils.substringAfter(nodeId, NODE_SEPARATOR);
     }
 }
